A caller that wants every count has to set six separate flags in the fetch count request: policies, workflows, actions, clients, jobs and details. Forgetting one silently drops that count from the response. The request should accept a single "allCountsFetch" property that asks for every count at once. Requests that set the individual flags must keep working exactly as they do today.

The request class holds one primitive boolean per count type and a filter map beside each of them. The controller decides what to compute only by asking each flag through its "is" getter. There is no way to say "everything". The class is annotated to ignore unknown properties, so a body like {"allCountsFetch": true} binds without complaint. Every flag then stays false and no count is produced. That silent no-op is the gap I want to close.

I will add a setter-only property, setAllCountsFetch. It needs no backing field and no getter. Jackson binds a setter without a getter as a write-only property, so it is read from requests but never written when the object is serialized. The JSON the class produces today is unchanged.

The other shape the code suggests is a stored allCountsFetch field that is ORed into each of the six getters. That would touch every getter. It would also make isClientsCountFetch report true even when the request explicitly set clientsCountFetch to false, so a caller could never ask for "all but one". The setter approach leaves all six getters byte-for-byte as they are, and callers keep getting exactly what the flags hold.

Passing false is a no-op rather than clearing the flags. Otherwise {"allCountsFetch": false, "jobsCountFetch": true} would depend on property order to keep the jobs count.

Because this is a plain setter, the result depends on document order. Standard bean deserialization calls setters in the order the properties appear in the JSON.
- {"allCountsFetch": true} gives all six flags true. Today it gives all six false.
- {"allCountsFetch": true, "clientsCountFetch": false} gives every count except clients.
- The same two properties in reverse order give all six true, because the shortcut runs last.

I will state this order rule in the setter's comment so it is a documented behaviour rather than a surprise.

Filter maps are untouched. Turning a flag on through the shortcut leaves its filter null unless the request also supplies one. The services probably already treat a null filter as "no filter", since a plain per-type flag with no filters reaches them the same way today.

The field comment at the top only describes the per-type flags. It needs a sentence saying the shortcut exists and has no field of its own. Otherwise a reader scanning the fields will not know the property is accepted.

A test should pin down four things by deserializing with an ObjectMapper:
- the all-true case;
- the false no-op alongside a single per-type flag;
- both orderings of the shortcut and a per-type false;
- serializing a request never emits "allCountsFetch".

@@ -13,7 +13,9 @@
 	
 	/**
 	 * Each count type has a boolean flag and, except for clients, a filter map beside it. Flags
-	 * are primitives, so a flag missing from the request JSON reads as false.
+	 * are primitives, so a flag missing from the request JSON reads as false. A request may also
+	 * carry allCountsFetch to switch on every flag at once; it has no field of its own, see
+	 * setAllCountsFetch.
 	 */
 	private boolean policiesCountFetch;
 	/**
@@ -195,6 +197,24 @@
 	public void setDetailsFilters(Map<String, Object> detailsFilters) {
 		this.detailsFilters = detailsFilters;
 	}
+	/**
+	 * Switches on every count type at once, so a caller that wants all counts need not list each
+	 * flag. Passing false changes nothing. Flags are applied in the order they appear in the
+	 * request JSON, so a per-type flag that follows this one still sets its own type, e.g. to
+	 * leave one count out. Filter maps are not touched.
+	 * @param allCountsFetch true to fetch every count
+	 */
+	public void setAllCountsFetch(boolean allCountsFetch) {
+		if (!allCountsFetch) {
+			return;
+		}
+		this.policiesCountFetch = true;
+		this.workflowsCountFetch = true;
+		this.actionsCountFetch = true;
+		this.clientsCountFetch = true;
+		this.jobsCountFetch = true;
+		this.detailsCountFetch = true;
+	}
 	
 
 }
